A notice reference ties an organization to that organization's own notice numbers, but today an existing reference can only have one of the two replaced at a time. Moving it to another organization therefore passes through a mismatched pair, and stays there if the second replacement is refused. Callers should be able to replace both together, with a refused replacement leaving the reference exactly as it was.

The numbers in a notice reference only mean something next to the organization that issued them. setNoticeNumbers takes just an XMLNoticeNumbers and swaps that one child in place, and its comment says it does the same kind of swap as setOrganization. So repointing a reference takes two calls. Between them the element pairs one organization with another's numbers, and if the second call throws, that pair is what the caller is left holding.

I want one public operation that takes both wrappers, setOrganizationAndNoticeNumbers. Calling the two existing setters in turn from inside it would be shorter, but it would inherit the problem: a null for the numbers would only be noticed after the organization had already gone in. So I check both arguments first, then look up both current children, and only then touch the DOM. The single setters stay as they are, since replacing only the numbers for the same organization is a perfectly good use. XMLNoticeRef extends this class, so it inherits the new operation without a change of its own.

The checks do not cover everything. replaceChild can itself throw a DOMException, for instance when the incoming element belongs to a different document. If that happens on the first swap, nothing has moved. If it happens on the second, the new organization is already in place, so I catch the exception, put the old organization element back and rethrow it. That needs the DOMException import. The fields org and notice are assigned only after both swaps succeed, so the getter for the numbers, which returns its field directly, cannot disagree with the DOM after a failure. One limit remains: if the incoming organization element was attached somewhere else beforehand, undoing the swap leaves it detached rather than returned to its former parent. The reference itself is still intact, which is what matters here.

Take a reference holding organization A with numbers 1 and 2, to be moved to organization B with number 7. Today, calling setNoticeNumbers with 7 first gives A with 7 until the organization follows. With the combined call the caller goes from A with 1 and 2 straight to B with 7. If B is passed with null numbers, the call throws XAdESException 200 with "element cannot be null", and the reference still reads A with 1 and 2. If either current child is missing, it throws 200 with "target element cannot be founded", again before any swap. I keep that wording and code so callers see one consistent failure for setters.

Tests should pin down the successful case in both the DOM and the getters, with Organization still ahead of NoticeNumbers. They should also cover a null in each position, and numbers created in another document, checking that the DOMException reaches the caller and that the old children and old wrappers are all still there.

@@ -15,6 +15,7 @@
 import jp.co.lorlalin.xml.security.xades.container.XMLOrganization;
 import jp.co.lorlalin.xml.security.xades.exceptions.XAdESException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -112,6 +113,38 @@
 		return retval;
 	}
 
+	/**
+	 * Replaces Organization and NoticeNumbers together, as the numbers belong to the organization.
+	 * When the call fails, both children and both cached wrappers are left as they were.
+	 */
+	public void setOrganizationAndNoticeNumbers(XMLOrganization org, XMLNoticeNumbers notice)
+		throws XMLSecurityException{
+		logger.entering(getClass().getName(), "setOrganizationAndNoticeNumbers", new Object[]{org, notice});
+		if(org!=null && notice!=null){
+			// Both targets are looked up before the first swap.
+			Element oldOrg = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "Organization", 0);
+			Element oldNotice = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "NoticeNumbers", 0);
+			if(oldOrg!=null && oldNotice!=null){
+				Node parent = oldOrg.getParentNode();
+				parent.replaceChild(org.getElement(), oldOrg);
+				try{
+					parent.replaceChild(notice.getElement(), oldNotice);
+				}catch(DOMException e){
+					// Put the old Organization back rather than leave a mismatched pair.
+					parent.replaceChild(oldOrg, org.getElement());
+					throw e;
+				}
+				this.org = org;
+				this.notice = notice;
+				logger.exiting(getClass().getName(), "setOrganizationAndNoticeNumbers");
+			}else{
+				throw new XAdESException(200, "target element cannot be founded");
+			}
+		}else{
+			throw new XAdESException(200, "element cannot be null");
+		}
+	}
+
 	public void setNoticeNumbers(XMLNoticeNumbers notice) throws XMLSecurityException{
 		logger.entering(getClass().getName(), "setNoticeNumbers", new Object[]{notice});
 		if(notice!=null){
